The device description accepts MAC addresses exactly as the platform readers hand them over, and those values are often unusable as device identity. An address read from a system file can carry a trailing newline. A blank string can slip through. On newer platform versions the reader may return the all-zero address or the fixed 02:00:00:00:00:00 placeholder, which many devices share. These values then get reported as if they identified one device.

Both MAC fields should hold either a clean, real address or nothing. Every other field should keep storing its value as given.

The bean holds two MAC address strings, device_mac and wifi_mac, next to the auth code, chip data and ROM version. Their setters do nothing but assign. The header comment and the comment on auth_code both say so plainly: setters store values unchecked. DeviceManager fills one shared instance straight from MacAddressFunc.getMac and MacAddressFunc.getWifiMacAddress, and AuthManager sends the result to the server through TokenEntity. Whatever string those readers produce becomes part of the device's identity.

That is where the weakness lies. A MAC read from a sysfs-style file very probably ends with a newline. On recent platform versions an app that asks for the Wi-Fi address is commonly given 02:00:00:00:00:00 instead of the real one. An interface that is down or missing can report all zeros or an empty string. None of these identifies a device. The placeholder is worse than useless, because every device that returns it looks like the same machine. The bean is the one place all these values pass through, so it is the natural place to refuse them.

I don't want to touch MacAddressFunc or DeviceManager for this. The readers may well be used elsewhere for display or diagnostics, where the raw value is fine. What is wrong is treating such a value as a device's address, and that meaning belongs to this class. Fixing it in the two setters also covers any future caller that fills a DeviceEntity by another route.

The rule I settle on is deliberately narrow. I trim surrounding whitespace. I then require six pairs of hex digits joined by one kind of separator, either colon or dash. I reject the all-zero address and the 02:00:00:00:00:00 placeholder. Anything rejected is stored as null, which matches the state the field already has before any setter runs. A value that passes is stored trimmed but otherwise unchanged: letter case and separator stay as the reader produced them.

I considered normalizing further, for example lowercasing or forcing colons. That would change the string the server receives for devices that work correctly today, and the server may well match devices on the exact text it has stored. Keeping case and separator intact means a good address reaches the server byte for byte as before, apart from stray whitespace. Only values that could never have identified a device change.

For the format check I use a precompiled java.util.regex.Pattern held in a static constant: ^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}$. The backreference forces one consistent separator, so something like AA:BB-CC:DD:EE:FF is rejected. The count works out to two leading pairs plus four repeated groups, which is six pairs. Since this needs two imports, java.util.regex.Pattern and java.util.Locale, I add them under the package line.

To compare against the placeholders independently of case and separator, the helper strips both separator characters and lowercases with Locale.ROOT. It then compares the twelve remaining digits against constants for the zero address and the placeholder. Locale.ROOT keeps the comparison stable on devices set to locales with unusual case rules. Lowercasing only affects the comparison, never the stored value.

The helper is private and static: cleanMac(String) returns either the trimmed address or null. A null argument simply returns null, which is what the setter would have stored anyway. Both setDevice_mac and setWifi_mac pass their argument through it. I give each setter a short Javadoc saying what happens to a rejected value, because a caller reading the setter should not be surprised by a null getter result.

Two examples. Suppose the reader returns "AA:BB:CC:DD:EE:FF" followed by a newline. Today getDevice_mac returns that string with the newline, and toString prints device_mac='AA:BB:CC:DD:EE:FF' with the line break inside the quotes. After the fix the getter returns "AA:BB:CC:DD:EE:FF" and the log line stays on one line. Now suppose getWifiMacAddress returns "02:00:00:00:00:00". Today that string is stored and reported. After the fix getWifi_mac returns null and toString shows wifi_mac='null', exactly as it already does for a field that was never set.

The other fields keep their plain setters. The chip id probably comes from a file too and might carry whitespace. But I have no evidence of its format, and altering the auth code or version strings could break matching on the server. The task is about the MAC addresses, so the rest stays untouched, and so does toString. The getters keep their signatures. Every call in DeviceManager still compiles; it now simply ends up with null where it used to store junk.

Several comments become false and have to change. The file header says every setter stores values as given. The auth_code field comment says setters store values unchecked. The device_mac comment says nothing here checks the MAC fields. I rewrite all three to name the MAC setters as the exception, and I document the new constants and the helper. The device_id comment about toString stays true and is left alone.

There are edge cases to keep in mind. Internal whitespace such as "AA: BB:..." fails the pattern and becomes null; I think that is right, since it is not an address. A Windows-style dashed address like AA-BB-CC-DD-EE-FF passes and is stored with its dashes, as it would be today. Uppercase placeholders and dash-separated zeros are caught by the digit comparison. An empty or whitespace-only string trims to empty, fails the pattern and becomes null. One consequence for callers is that both MAC getters may now return null even after a setter has been called. DeviceManager and whatever serializes TokenEntity should probably be checked for that, though a null field was already possible before the setters ran.

A test should pin down the following. A padded valid address comes back trimmed with its case intact. The dashed form is kept as is. A mixed-separator string, a five-pair string, a string with non-hex characters, an empty string and null all yield null. The all-zero and 02:00:00:00:00:00 addresses yield null in colon, dash and uppercase variants. Finally, the other setters such as setChip_id still store a padded value unchanged, so the narrow scope of the fix is checked too.

@@ -1,9 +1,13 @@
 /*
  * Describes one device through an authorization code, device_mac and wifi_mac strings, a ROM
  * version, a numeric type and id, chip id and model, and a product model. Each field has a plain
- * getter and setter that store values as given.
+ * getter and setter. The setters store values as given, except the two MAC setters, which trim
+ * the address and store null for one that is blank, malformed or names no real interface.
  */
 package com.renmefen.liveapi.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
@@ -11,11 +15,13 @@
 public class DeviceEntity {
 
     /**
-     * All fields start null except device_type and device_id, which start at 0; setters store values unchecked.
+     * All fields start null except device_type and device_id, which start at 0. Setters store values
+     * unchecked, apart from setDevice_mac and setWifi_mac, which clean the address first.
      */
     private String auth_code;
     /**
-     * Held apart from wifi_mac; nothing here relates or checks the two.
+     * Held apart from wifi_mac; nothing here relates the two, but each is checked on its own by
+     * cleanMac before it is stored.
      */
     private String device_mac;
     private String wifi_mac;
@@ -33,6 +39,18 @@
      */
     private int device_id;
 
+    /**
+     * Six hex pairs joined by a single kind of separator, either ':' or '-'.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * Hex digits of addresses that name no real interface: the all-zero address and the fixed
+     * value the platform hands out when the real address is withheld.
+     */
+    private static final String ZERO_MAC_DIGITS = "000000000000";
+    private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
+
     public String getAuth_code() {
         return auth_code;
     }
@@ -45,16 +63,22 @@
         return device_mac;
     }
 
+    /**
+     * Stores the address trimmed, or null when it is not a usable MAC address.
+     */
     public void setDevice_mac(String device_mac) {
-        this.device_mac = device_mac;
+        this.device_mac = cleanMac(device_mac);
     }
 
     public String getWifi_mac() {
         return wifi_mac;
     }
 
+    /**
+     * Stores the address trimmed, or null when it is not a usable MAC address.
+     */
     public void setWifi_mac(String wifi_mac) {
-        this.wifi_mac = wifi_mac;
+        this.wifi_mac = cleanMac(wifi_mac);
     }
 
     public String getRom_version() {
@@ -105,6 +129,26 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, or null when it is blank, not a
+     * MAC address, or one of the addresses that name no real interface. Letter case and the
+     * separator are kept as given.
+     */
+    private static String cleanMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if (ZERO_MAC_DIGITS.equals(digits) || PLACEHOLDER_MAC_DIGITS.equals(digits)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, so a null one prints as 'null'. For example, an
